Simplify how the device object reader starts a read and builds its result. Today `read` and `readObjects` each log the request and create the impl themselves, so a change to how a read starts has to be made twice. The result conversion takes two optional arguments although exactly one is valid, and it only rejects a call with neither at runtime. We want a read to start in a single place, and an invalid combination of responses and error to be impossible to write. Callers of both methods must get the same results, failures and log messages as now.

`read` and `readObjects` begin with the same two steps. Each logs "Read requested" at DEBUG level, then creates a `DeviceObjectReaderBridgeImpl` for the device and calls its `readObjects` with the requests. `read` then folds the `Result` into a `ReadResultBridge`, while `readObjects` returns it untouched. So `read` is really `readObjects` plus a conversion, but the code does not say so. If someone adds a step before the impl is called in one method, nothing reminds them to add it to the other.

The second awkward part is `asResult`. It has two nullable parameters, both defaulting to null, and its comment has to explain that exactly one is expected and that responses win if both are given. A `when` then works out which one arrived, and a trailing `IllegalArgumentException` covers the case of neither. Its callers in `read` never need any of that: the `onSuccess` branch always has a list, and the `onFailure` branch always has a reason. The fold has already decided the outcome, and `asResult` throws that knowledge away only to recover it with null checks.

I let `read` call `readObjects(requests)` and fold what comes back. The logging line has to leave `read` at the same time, because otherwise every bridge read would log "Read requested" twice. The direction matters too: `readObjects` keeps the raw `Result`, so `read` can be built on it, whereas the raw exception cannot be recovered from a `ReadResultBridge`. A third private helper that both methods call would also remove the duplication, but it would have the same signature and body as `readObjects` and add nothing.

For the conversion I replace `asResult` with two private functions, `asSuccess` and `asFailure`, each with one non-null parameter. The `when`, the precedence rule and the exception then have no purpose and disappear, since the compiler now rules out the cases they guarded against. Keeping one function and tightening its checks, for example by rejecting a call with both arguments, would still leave a runtime check for something the types can express. While there, I build the list with `ArrayList(responses.map { ObjectResponse(it) })` rather than spreading a typed array into `arrayListOf`. The result is still a fresh `ArrayList` with the same elements in the same order.

Two inputs show that the outcome holds. If the impl succeeds with an empty list, the present code takes the `responses != null` branch and returns a `ReadResultBridge` with an empty list and a null error, after logging "Read was successful, read 0 objects". `asSuccess` gives the same, because an empty list maps to an empty `ArrayList`. If the impl fails with an `IllegalStateException`, the cast to `CommunicationFailedException` yields null and the reason falls back to `CommunicationFailureReason.CommunicationFailed`. Both versions then return null responses and a `CommunicationFailureErrorBridge` holding the mapped reason and the core reason's name as its message.

Nothing changes for the rest of the program. `OpenConnectionBridge` constructs the reader and calls `readObjects(requests)`, and `DeviceObjectReaderRepositoryBridge` constructs one to hand out. The constructor and both public signatures stay as they are, and `asResult` is private, so no other file can depend on it. The comments do need care: the header should say that both methods go through `readObjects`, and that method's own comment should say that `read` is built on it, so that nobody moves the logging back. The notes about the empty list and about the error's message text remain true, and they move to the function each one describes.

A test should pin down `read` for four outcomes: several responses in order, an empty list, a `CommunicationFailedException` with its own reason, and some other throwable. It should also check that one call to `read` logs "Read requested" exactly once, since that is the easiest thing to break here. For `readObjects`, it is enough to check that a failure still carries the original exception. Substituting the impl in such a test probably needs a fake `Device`, because the impl is created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Reads objects from a mobile core Device and hands the outcome back either as a Kotlin Result or
- * as a ReadResultBridge. Both read methods create a new DeviceObjectReaderBridgeImpl on every
- * call. read folds that Result: on success the responses are converted to bridge objects, and on
- * failure the reason is mapped through CommunicationFailureReasonBridge.
+ * as a ReadResultBridge. Both read methods go through readObjects, which creates a new
+ * DeviceObjectReaderBridgeImpl on every call. read folds that Result: on success the responses are
+ * converted to bridge objects, and on failure the reason is mapped through
+ * CommunicationFailureReasonBridge.
  */
 package com.galvemex.mobileapps.deviceabstractionmobilecore.impl.samaccess
 
@@ -23,26 +24,25 @@
     override fun getLogger(): BridgeLogger = Logger.reader.common
 
     override fun read(requests: ArrayList<ObjectRequest>): ReadResultBridge {
-        Logger.reader.log(BridgeLogLevel.DEBUG, "Read requested")
-
         // Only a CommunicationFailedException carries its own reason. Any other throwable, such as
         // an IllegalStateException from the impl, is reported as CommunicationFailed.
-        return DeviceObjectReaderBridgeImpl(device).readObjects(requests).fold(
+        return readObjects(requests).fold(
             onSuccess = {
                 Logger.reader.log(BridgeLogLevel.DEBUG, "Read was successful, read ${it.size} objects")
-                asResult(responses = it)
+                asSuccess(it)
             },
             onFailure = {
                 val reason = (it as? CommunicationFailedException)?.reason ?: CommunicationFailureReason.CommunicationFailed
                 Logger.reader.log(BridgeLogLevel.ERROR, "Read failed, error was ${reason.name}")
-                asResult(error = reason)
+                asFailure(reason)
             }
         )
     }
 
     /**
      * Unlike read, this returns the core ObjectResponse list and passes the raw exception on to
-     * the caller, with no bridge conversion.
+     * the caller, with no bridge conversion. read is built on this method, so the request is
+     * logged here for both.
      */
     fun readObjects(requests: ArrayList<ObjectRequest>) : Result<List<ObjectResponse>> {
         Logger.reader.log(BridgeLogLevel.DEBUG, "Read requested")
@@ -50,17 +50,15 @@
     }
 
     /**
-     * Exactly one argument is expected. If both are given, responses win. An empty list is still
-     * non-null, so reading zero objects yields a success holding an empty list.
+     * Reading zero objects is still a success, and yields a result holding an empty list.
      */
-    private fun asResult(responses: List<ObjectResponse>? = null, error: CommunicationFailureReason? = null): ReadResultBridge {
-        when {
-            responses != null -> return ReadResultBridge(arrayListOf(*responses.map { ObjectResponse(it) }.toTypedArray()), null)
-            // The core reason's name is passed as the error's message text, alongside the mapped
-            // bridge reason.
-            error != null -> return ReadResultBridge(null, CommunicationFailureErrorBridge(CommunicationFailureReasonBridge(error), error.name))
-        }
+    private fun asSuccess(responses: List<ObjectResponse>): ReadResultBridge =
+        ReadResultBridge(ArrayList(responses.map { ObjectResponse(it) }), null)
 
-        throw IllegalArgumentException("Expected responses or error")
-    }
+    /**
+     * The core reason's name is passed as the error's message text, alongside the mapped bridge
+     * reason.
+     */
+    private fun asFailure(reason: CommunicationFailureReason): ReadResultBridge =
+        ReadResultBridge(null, CommunicationFailureErrorBridge(CommunicationFailureReasonBridge(reason), reason.name))
 }
